The underline life list can only show one fixed batch of items. There is no way to fetch the next page when the user reaches the bottom, and no way to append a page to the rows already shown. Worse, a screen that keeps adding pages to its own list and passes that same list back to setData ends up with an empty list. We want the list to show a loading row at its end while more pages exist, to ask the screen for the next page when that row appears, and to accept appended pages. Screens that never turn this on should behave exactly as today.

At present `setData` treats its argument as a separate list. It calls `this.data.clear()` and then `this.data.addAll(data)`. The comment above it says the adapter fills the list it received at construction instead of replacing it. The screen builds the adapter with `underlfalllist`, so the adapter and the screen share one `ArrayList`. Suppose that screen adds a second page to `underlfalllist` and hands it back. `clear()` empties the very list that `addAll` then reads from. Nothing gets copied, and the list shows zero rows. The log line prints `0 + 0`, which is "0". Any paging built on top of this adapter would run straight into that, so the paging work has to start there.

The fix keeps the shared-list behaviour the comment promises, because the screen may rely on it. It first takes the incoming items into a fresh `ArrayList`, then clears and refills. Take the example of ten items already held and the same list passed back. The list ends with those ten items again, and the log prints "20", because `this.data.size()` and `data.size()` now both read ten. Take a separate list of ten. The outcome and the log text are the same as today. I considered dropping the sharing and giving the adapter its own copy in the constructor. I rejected it: the screen probably mutates `underlfalllist` and calls `notifyDataSetChanged` itself, and that would silently stop working.

For appending, a new `addData` method adds a page behind the existing rows. It has the same aliasing concern in reverse. If the caller already put the page into the shared list and passes that list, adding it again would duplicate every row. So when the argument is the held list itself, it only notifies. Both `setData` and `addData` also end any pending page request, because handing over items is how a request finishes.

The end-of-list row is driven by a `hasMore` flag that defaults to false. `getCount` returns `data.size() + 1` only while it is true. With ten items and `hasMore` true the count is eleven and position 10 is the footer. With `hasMore` false the count is ten, exactly as now. This is why the existing screen, which never calls the new setter, keeps its current behaviour. `setHasMore` sets the flag and notifies. It also clears the pending state, so a caller whose load failed can call `setHasMore(true)` to let the footer ask again.

The footer row needs its own view type, because a recycled item row must never be handed back for the footer, or the reverse. `getViewTypeCount` returns 2, and `getItemViewType` reports the footer type for the one footer position. `getViewTypeCount` is constant, so it is safe even though ListView reads it only when the adapter is attached. A small `isFooter` helper keeps the position test in one place: `hasMore && position == data.size()`. `getItem` returns null for the footer instead of indexing past the end of `data`. Without that check, `getItem(10)` on ten items would throw an `IndexOutOfBoundsException`. `getItemId` stays at 0.

`getView` checks the view type first and returns the footer before it touches `ViewHolder`. The item path below that is untouched: the same inflation, tag reuse, picture URL built from `URLUtils.lefuUrl + "/" + pic`, and the same five text fields. That means a footer position never reaches `data.get(position)`.

The footer itself is a plain `TextView` built in code, because the module has no layout for such a row and I do not want to invent resource ids. It is centred with `Gravity.CENTER`, which needs the one new import. Its padding is scaled by display density so it looks the same on every screen. When ListView recycles it, the incoming `convertView` is already that `TextView`. The `instanceof` check reuses it and falls back to building a new one otherwise.

The trigger for the next page lives in the footer's construction path. When the footer is shown, no request is pending, and a listener is set, the adapter marks itself as loading and calls `onLoadMore()`. The `loadingMore` flag matters because ListView calls `getView` for a visible footer many times during layout and scrolling. Without the flag, one swipe could fire a burst of identical requests. The flag is set only when a listener exists. So a footer shown with no listener does not lock out a listener attached later.

The listener is a small public nested interface, because screens have to implement it by name. It comes with a plain setter. The callback runs inside `getView`, so its comment says it should only start loading and deliver the result later through `addData`, `setData` or `setHasMore`. Calling `notifyDataSetChanged` synchronously from inside layout would be fragile.

There are some edge cases. If `hasMore` is true but `data` is empty, the count is one and position 0 is the footer. The list then shows only the loading row and immediately asks for the first page, which is reasonable. If the screen turns `hasMore` off while a request is pending, the footer disappears and the pending state is cleared. If a page arrives after `hasMore` was turned off, `addData` still appends it. The screen that created the adapter needs no change. It can adopt paging later by calling `setOnLoadMoreListener` and `setHasMore(true)`.

A test should pin these points down. Passing the held list back to `setData` keeps its items, whether it is ten or more. `addData` with a separate list appends in order, and with the held list it leaves the size unchanged. `getCount` equals `data.size()` when `hasMore` is false and is one larger when it is true. `getItem` at the footer position returns null, and `getItemViewType` distinguishes the two kinds of row. Finally, asking for the footer view twice calls the listener once, and again only after `addData`, `setData` or `setHasMore` ends the request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,15 @@
 	Context mContext;
 	BitmapUtils bitmapUtil;
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	// true while further pages may exist; a footer row then follows the items
+	private boolean hasMore = false;
+	// true from the moment the footer asks for a page until the caller hands the page over
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener;
+
 	public UnderlineAdapter(Context context, ArrayList<UnderlineLife> data) {
 		this.mContext = context;
 		this.data = data;
@@ -40,21 +50,67 @@
 
 	public void setData(ArrayList<UnderlineLife> data) {
 		// Copies the new items into the list held since construction instead of replacing it, so
-		// the list the caller passed to the constructor is emptied and refilled too.
+		// the list the caller passed to the constructor is emptied and refilled too. The items are
+		// taken out first, so passing that very list back keeps its contents.
+		ArrayList<UnderlineLife> items = new ArrayList<UnderlineLife>(data);
 		this.data.clear();
-		this.data.addAll(data);
+		this.data.addAll(items);
+		loadingMore = false;
 		Log.e("underlineAdapterData", (this.data.size() + data.size()) + "");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page behind the rows already shown. Passing the list held by the adapter
+	 * means the caller has already added the page to it, so nothing is copied.
+	 */
+	public void addData(ArrayList<UnderlineLife> more) {
+		if (more != this.data) {
+			this.data.addAll(more);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While true a footer row follows the items and showing it asks the listener for the next
+	 * page. This also ends a pending request, so after a failed load setHasMore(true) retries.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return hasMore ? data.size() + 1 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && position == data.size();
 	}
 
 	@Override
@@ -64,6 +120,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		ViewHolder holder;
 
@@ -96,6 +156,36 @@
 	}
 
 	/**
+	 * Builds or reuses the row shown after the last item while more pages exist, and asks the
+	 * listener for the next page once per request.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setText("Loading...");
+		}
+		if (!loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+		return footer;
+	}
+
+	/**
+	 * Called from getView when the footer row comes into view; it should only start loading and
+	 * hand the result back later through addData, setData or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * Holds the five child views found once when a row is inflated, so recycled rows skip
 	 * findViewById.
 	 */
